A micro video that has a local cover but no network cover address yet has no single cover to show, so it can appear blank. Screens should be able to ask the video for its displayable cover and get whichever exists, with existing values unchanged.

The bean holds two covers, one local and one remote, and its header says it holds no logic. The comment on getMicroVideoCover sends anyone who wants a picture to getMicroVideoCoverUrl. That works once the cover has a network address. Before then, probably while an upload is still pending, following that advice yields nothing, although a usable local path sits in microVideoCover. Each screen would have to know this and choose for itself.

I want the choice made once, beside the data. The obvious shortcut is to let getMicroVideoCoverUrl fall back to the local path, but code that sends the bean to a server may read that getter, and a device path would then travel as if it were a network address. So both getters keep their meaning and a separate method, coverForDisplay, does the choosing. I avoid a get prefix because JSON writers that work from getters would treat the result as one more field.

The network address wins when both are present, since a local file may be gone or belong to another device. An empty address counts as missing, because it is as useless to an image view as null. With the address null and the local path "/sdcard/a.jpg", following the present comment gives null, while coverForDisplay gives "/sdcard/a.jpg". With the address "covers/a.jpg" and the same local path, it gives "covers/a.jpg". When neither is set the result is null or empty, so a placeholder is still the screen's job.

The header's claim of no logic and the advice on getMicroVideoCover both need rewording. Screens that draw covers have to adopt the new method to benefit; the circle adapters take the playback address from the bean, which is unaffected. A new public method also shifts the default serial version id if none is declared, so whether instances are stored across app upgrades still has to be checked. A test should pin address only, path only, both, neither, and an empty address with a path.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one micro course video: ids, a local and a remote cover, a playback URL,
- * status, owner and audit fields. It holds no logic. Every field has a plain getter and setter,
- * and it reads as null, 0 or 0L until that setter runs.
+ * status, owner and audit fields. Every field has a plain getter and setter, and it reads as null,
+ * 0 or 0L until that setter runs. The only logic is coverForDisplay, which picks one of the covers.
  */
 package com.galmetra.android.defaults.ugc.domain;
 
@@ -134,7 +134,20 @@
     }
 
     /**
-     * Returns the local path; the network address for display comes from getMicroVideoCoverUrl.
+     * Returns the cover to show: the network address when there is one, otherwise the local path.
+     * The result is null or empty when neither is set. It is not named as a getter, so that
+     * getter-based JSON writers do not take it for another field.
+     */
+    public String coverForDisplay() {
+        if (microVideoCoverUrl == null || microVideoCoverUrl.isEmpty()) {
+            return microVideoCover;
+        }
+        return microVideoCoverUrl;
+    }
+
+    /**
+     * Returns the local path only; the network address comes from getMicroVideoCoverUrl, and
+     * coverForDisplay chooses between the two.
      */
     public String getMicroVideoCover() {
         return microVideoCover;
